When a native ad load comes back from the Kuaishou SDK, the worker only ever looks at the first entry of the returned list. If that entry is null, the whole load is counted as a failure and the next source is tried, even when later entries are perfectly usable. If the list holds several ads, the worker keeps the first one regardless of price, although it declares that it supports eCPM calculation. A load result should instead yield the most valuable usable ad it contains. It should fail only when the result holds no usable ad at all.

Today `onNativeAdLoad` treats the SDK result as if it could only ever hold one useful element. The guard `ads == null || ads.isEmpty() || ads.get(0) == null` sends the load down the failure path with `loadNext()` and `loadFailStat(...)` whenever the first slot is empty. On success it unconditionally assigns `nativeAd = ads.get(0)`. Everything downstream rests on that one reference: the request id from `getMediaExtraInfo()`, the `KuaishouNativeAd` wrapper built for rendering, and the reflective read in `getAdvertisersInformation()`.

That leaves two gaps. A result such as [null, adA] is reported as a load failure, and the worker falls through to the next source while a valid ad is thrown away. A result with several ads keeps whichever the SDK happened to put first. That ignores the price signal the SDK exposes per ad, even though `isSupportCalculateECPM()` returns true for this worker. For a bidding loader, taking an arbitrary candidate out of a multi-ad result works against what the class is for.

The wanted behaviour is to scan the whole list. Null entries are skipped, each remaining ad's eCPM is read through `KsNativeAd.getECPM()`, and the highest one is kept. The failure path fires only when no non-null ad exists. I put this in a private `selectBestAd(List<KsNativeAd>)` helper that returns null for "nothing usable". The callback then has a single check, and the existing failure branch stays exactly as it is, with the same `loadNext()` call and the same `loadFailStat` argument. After that, the success branch assigns the chosen ad to `nativeAd`, and the lines that follow work on `nativeAd` as they already do.

I keep the selection outside the anonymous listener instead of inlining a loop in `onNativeAdLoad`. The listener is already nested two levels deep. A named method also makes the rule easy to state in a comment and easy to call from a test with a hand-built list. I also do not touch `getBidToken`'s scene building. How many ads get requested is decided by `createSceneBuilder()` in the parent. Changing that would affect sibling loaders and is a different decision from how to use what comes back.

Reading the eCPM goes through a small `readEcpm` wrapper that returns `Integer.MIN_VALUE` if the SDK call throws. One misbehaving candidate should not abort the callback and lose the other candidates. Ranking it lowest means it is still chosen when it is the only non-null entry, which matches today's outcome for a single-ad result. Ties keep the earlier ad, because the comparison is strictly greater-than and the first non-null candidate always seeds `best`. So when every candidate reports the same eCPM, including the common case where unbid ads report zero, the first non-null ad wins, as it does today whenever slot zero is filled.

Some concrete cases. For [null, adA] with adA reporting 300, the present lines fail the load and call `loadNext()`. The new lines skip the null, keep adA, read its media extras and fire `onAdLoaded()`. For [adA at 100, adB at 250], the present lines keep adA. The new lines keep adB, so the request id and the rendered ad both come from adB. For [adA at 200, adB at 200], both versions keep adA. A null list, an empty list, or a list of only nulls still ends in the unchanged failure branch.

Callers are not affected in their signatures. The factory builds the worker with the same six-argument constructor, and the interaction subclass overrides `doShow` while relying on the inherited load path. That subclass probably benefits from the better choice without any change of its own. `getAdvertisersInformation()` still reflects on `nativeAd`, which now simply points at the selected ad. The class gets a short doc comment describing the selection rule, so readers of the subclass know what "the loaded ad" means.

The discarded candidates are just dropped. Nothing in this worker holds resources for them, and the SDK probably does not expect an explicit release for native ads that were never shown. That is worth checking, but it is not something this worker manages today either.

A test should pin down the cases above: a leading null followed by a valid ad, a higher eCPM later in the list, a tie resolved in favour of the earlier entry, and an all-null list returning null from the selector. A candidate whose `getECPM()` throws should lose to any normal candidate but still be selected when it stands alone.

@@ -17,6 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
+/**
+ * Loads Kuaishou native ads. When one load returns several ads, the usable ad with the
+ * highest eCPM is kept; the load only fails when the result holds no usable ad.
+ */
 public class KsNativeAdWorker extends KuaishouBiddingLoader {
     private KsNativeAd nativeAd;
 
@@ -33,12 +37,13 @@
         loadManager.loadNativeAd(scenes, new KsLoadManager.NativeAdListener() {
             @Override
             public void onNativeAdLoad(List<KsNativeAd> ads) {
-                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                KsNativeAd selected = selectBestAd(ads);
+                if (selected == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                nativeAd = ads.get(0);
+                nativeAd = selected;
                 setRequestIdFromExtras(nativeAd.getMediaExtraInfo());
                 nativeAdData = new KuaishouNativeAd(nativeAd, adListener);
                 if (adListener != null) {
@@ -53,6 +58,30 @@
                 loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
             }
         });
+    }
+
+    /**
+     * Picks the ad to keep from one load result. Null entries are skipped; among the
+     * rest the one with the highest eCPM wins, and on a tie the earlier one is kept.
+     * Returns null when the result holds no usable ad.
+     */
+    private KsNativeAd selectBestAd(List<KsNativeAd> ads) {
+        if (ads == null || ads.isEmpty()) {
+            return null;
+        }
+        KsNativeAd best = null;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (KsNativeAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = readEcpm(candidate);
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -80,4 +109,15 @@
         return (AdInfo) declaredField.get(nativeAd);
     }
 
+    /**
+     * Reads the eCPM of a candidate ad; a candidate whose price cannot be read ranks lowest.
+     */
+    private int readEcpm(KsNativeAd ad) {
+        try {
+            return ad.getECPM();
+        } catch (Throwable t) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
 }
